Callers that ask for the attribution prejudgement or for the device activation result can wait forever. Both results only arrive once login has succeeded and the right start events have been reported. The server call must also return, and any custom attribution controller must answer. If any of these never happens, the callback is never invoked, and the caller cannot tell a slow answer from none.

Every waiting caller should get an answer within a bounded time. The timeout should have its own result code, -3, distinct from the no-network, denied and server-failure codes. Integrators should be able to tune the limit or switch it off.

Today there are two ways of waiting for a result. `requestPrejudge` puts the caller's callback into `pendingCallbacks`. Those callbacks are only answered inside `notifyPrejudgeCallbacks`, which runs when an attribution or pre-activation request finishes, fails twice, or when `onLoginResult(false)` marks the device as denied. `fetchActivateBean` stores the caller in `activateCallback`, chaining it onto an earlier one if present. That field is answered in three places: the denied branch of `onLoginResult`, the second failure in the `requestActivateData` error listener, and partway through `handleActivateResult`.

Many paths lead to none of those places. In the non-nature branch of `requestPrejudge`, when login has not succeeded yet, the manager sets `awaitingPrejudge` and calls `loginByAdHead`. Both of that call's listeners are empty. If the login request fails and nothing else reports a login result, the callback sits in the list for the life of the process. The same happens when `secondStartReported` never becomes true, because the deferred request is only fired from `handleStartEvent` for start types 3 or 4.

On the activation side, `requestActivateData` returns early when inner attribution is disabled, and when `requesting` is already set. It also returns early when `loginSucceeded`, `firstStartReported` or `secondStartReported` is false. None of these early returns answer `activateCallback`. A custom attribution controller that never calls `onResult` leaves `requesting` stuck at true, and it leaves both kinds of waiters stuck as well.

Take a concrete case. A caller invokes `fetchActivateBean(1, cb)` with the network up and the device not denied, but no start event of type 3 or 4 is ever posted. `cb` becomes `activateCallback`, and `handleStartEvent(1)` sets `firstStartReported`. `requestActivateData` then runs twice and returns both times at the start-event check. `cb` is never called. Under the new lines, `cb` receives a `DeviceActivateBean` with `code` -3 once the limit passes, 30 seconds by default.

Second case: `requestPrejudge(cb, false)` with no cached channel, not in nature state, not denied, and login not yet done. Today `cb` waits until some login result or start event shows up, possibly never. Under the new lines it gets a `PrejudgeNatureBean` with `code` -3 after the limit. `awaitingPrejudge` stays true, so a later login and second start still run the attribution request and store the channel. The next `requestPrejudge(cb2, false)` is then answered from the cache with code 200.

I could instead try to answer every early return directly. But that means deciding at each return whether a caller is waiting and what code fits. It would still miss the cases where nothing returns at all, such as a silent controller or a lost login. One deadline per kind of wait covers every path at once. It also does not change which requests are sent or when. So I put a delayed task on the existing `mainHandler` and cancel it wherever a real answer is delivered.

For the activation side, the three existing delivery sites each read `activateCallback`, invoke it, and clear it. I merge them into one private helper. It cancels the pending timeout, takes the callback, clears the field before invoking it, and then calls it. Clearing first means that a callback which registers a new waiter from inside `onResult` is no longer wiped out right afterwards. That is a small improvement over the current order in `onLoginResult` and `handleActivateResult`. In the error listener the failure bean is now built even when nobody waits. That is harmless, and the helper simply does nothing in that case.

The activation timeout is started in `fetchActivateBean` only when there was no earlier pending callback. A caller that chains onto an existing waiter shares that waiter's deadline instead of pushing it back. Otherwise a steady trickle of callers could keep the first one waiting without limit. When the timeout fires, it delivers a bean with code -3 through the same helper. It leaves `requesting` untouched, so an in-flight request still completes normally. That late completion still saves the attribution, marks the device activated and refreshes configuration. It just finds no callback to answer.

The prejudge timeout is started in `addPendingCallback` when the list was empty before the add, for the same shared-deadline reason. It is cancelled at the top of `notifyPrejudgeCallbacks`, so every real outcome stops it: success, the denied path, and the double failure. When it fires, I deliberately do not go through `notifyPrejudgeCallbacks`, because that clears `awaitingPrejudge`. Clearing it would stop the deferred request from ever being sent. The timed-out call would then also prevent the channel from being cached for later callers. Instead the timeout copies the current waiters, removes exactly those from the list, and answers each with code -3. The later real result then reaches an empty list and answers no callback. The nature-state update in `notifyPrejudgeCallbacks` requires `code == 200`, so a timeout never touches `NatureStateManager`.

There is a race to think about. `requestPrejudge` and `fetchActivateBean` may be called off the main thread, while the timeout tasks and most results run on it. The existing fields are already plain and unsynchronised, so I do not add locking. The worst race is a waiter added just as the deadline fires. It is either answered by the timeout or stays in the list with no timer. I narrow that window by removing only the snapshot taken at timeout time rather than clearing the list. `pendingCallbacks` is a `CopyOnWriteArrayList`, so copying and iterating it from the main thread is safe.

The limit is held in a volatile field with a 30-second default. A public setter lets integrators change it, and a value of zero or less switches the deadline off. In that case the schedule helpers return without posting, and behaviour is exactly as today. A new value applies to waits that start afterwards. A deadline already posted keeps its old delay. I also expose the timeout code as a public constant, so callers can compare against it instead of a bare -3. The existing -1, -2 and 500 codes stay as they are. I add short Javadoc to `requestPrejudge` and `fetchActivateBean` listing which codes a callback can receive, because the new code is something callers must now handle.

Some things do not change. A cached channel in `requestPrejudge` is still answered at once. So are the no-network and denied branches there and in `fetchActivateBean`, and none of them start a timer. The `activatedToday` shortcut in `fetchActivateBean` also returns immediately as before. `AdSourceManager` only calls `isNatureUser()`, which is untouched. No preference keys, requests or statistics events are added or altered.

Tests should cover four things. First, a prejudge waiter gets code -3 after the limit when login never succeeds. After a later successful attribution, a non-refresh `requestPrejudge` returns code 200 from the cache, and the first callback is not invoked a second time. Second, a `fetchActivateBean` waiter gets code -3 when the second start event never comes, and a late activation response neither calls it again nor crashes. Third, a real result arriving before the deadline cancels the timer, so no -3 follows. Fourth, with the limit set to zero, nothing is ever delivered by timeout, which matches current behaviour.

@@ -54,6 +54,17 @@
     private boolean loaded = false;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 等待归因/激活结果超时时回调的状态码
+     */
+    public static final int CODE_TIMEOUT = -3;
+
+    private static final long DEFAULT_CALLBACK_TIMEOUT_MILLIS = 30 * 1000L;
+
+    private volatile long callbackTimeoutMillis = DEFAULT_CALLBACK_TIMEOUT_MILLIS;
+    private final Runnable prejudgeTimeoutTask = this::onPrejudgeTimeout;
+    private final Runnable activateTimeoutTask = this::onActivateTimeout;
 
     private boolean requesting;
     private boolean loginSucceeded = false;
@@ -122,10 +133,7 @@
             notifyPrejudgeCallbacks(deniedBean);
             DeviceActivateBean deniedActivate = new DeviceActivateBean();
             deniedActivate.code = -2;
-            if (activateCallback != null) {
-                activateCallback.onResult(deniedActivate);
-                activateCallback = null;
-            }
+            deliverActivateResult(deniedActivate);
         }
     }
 
@@ -165,6 +173,10 @@
         return logicNature != null ? logicNature : isNatureChannel;
     }
 
+    /**
+     * 请求预判归因结果
+     * 回调状态码：200 成功，-1 无网络，-2 拒绝，500 请求失败，CODE_TIMEOUT 等待超时
+     */
     public void requestPrejudge(PrejudgeCallback callback, boolean refresh) {
         if (SceneAdSdk.getParams() != null && !SceneAdSdk.getParams().isEnableInnerAttribution()) {
             LogUtils.loge(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -310,12 +322,9 @@
                     LogUtils.loge(StringDecoder.decode(""), StringDecoder.decode(""));
                     requestActivateData();
                 } else {
-                    if (activateCallback != null) {
-                        DeviceActivateBean failBean = new DeviceActivateBean();
-                        failBean.code = 500;
-                        activateCallback.onResult(failBean);
-                        activateCallback = null;
-                    }
+                    DeviceActivateBean failBean = new DeviceActivateBean();
+                    failBean.code = 500;
+                    deliverActivateResult(failBean);
                 }
             }
         });
@@ -333,11 +342,7 @@
             userService.saveUserSecondAttributionTime(bean.secondaryAttribution.reCallTime);
         }
 
-        ActivateCallback callback = activateCallback;
-        if (callback != null) {
-            callback.onResult(bean);
-            activateCallback = null;
-        }
+        deliverActivateResult(bean);
 
         requesting = false;
         if (logicNature != null) {
@@ -581,10 +586,16 @@
         if (pendingCallbacks == null) {
             pendingCallbacks = new ArrayList<>();
         }
+        boolean firstWaiter = pendingCallbacks.isEmpty();
         pendingCallbacks.add(callback);
+        // 后加入的回调共用第一个等待者的超时时间，避免不断顺延
+        if (firstWaiter) {
+            schedulePrejudgeTimeout();
+        }
     }
 
     private void notifyPrejudgeCallbacks(PrejudgeNatureBean result) {
+        cancelPrejudgeTimeout();
         awaitingPrejudge = false;
         if (NatureStateManager.getInstance().isNatureCheckDone() && result.code == 200 && !result.isNature()) {
             NatureStateManager.getInstance().updateNatureState(false, true);
@@ -629,6 +640,10 @@
         requestActivateData();
     }
 
+    /**
+     * 获取激活信息
+     * 回调状态码：200 成功，-1 无网络，-2 拒绝，500 请求失败，CODE_TIMEOUT 等待超时
+     */
     public void fetchActivateBean(int startType, ActivateCallback callback) {
         if (activatedToday) {
             callback.onResult(activateBean);
@@ -650,9 +665,83 @@
 
             ActivateCallback pending = activateCallback;
             activateCallback = pending == null ? callback : bean -> { pending.onResult(bean); callback.onResult(bean); };
+            if (pending == null) {
+                scheduleActivateTimeout();
+            }
             postStartEvent(startType);
             ThreadUtils.runInUIThread(this::requestActivateData);
         }
+    }
+
+    /**
+     * 设置等待归因/激活结果的超时时间，小于等于0表示不超时，只对之后开始的等待生效
+     */
+    public void setCallbackTimeout(long timeoutMillis) {
+        callbackTimeoutMillis = timeoutMillis;
+    }
+
+    private void deliverActivateResult(DeviceActivateBean bean) {
+        cancelActivateTimeout();
+        ActivateCallback callback = activateCallback;
+        activateCallback = null;
+        if (callback != null) {
+            callback.onResult(bean);
+        }
+    }
+
+    private void schedulePrejudgeTimeout() {
+        long timeout = callbackTimeoutMillis;
+        if (timeout <= 0) {
+            return;
+        }
+        mainHandler.removeCallbacks(prejudgeTimeoutTask);
+        mainHandler.postDelayed(prejudgeTimeoutTask, timeout);
+    }
+
+    private void cancelPrejudgeTimeout() {
+        mainHandler.removeCallbacks(prejudgeTimeoutTask);
+    }
+
+    private void scheduleActivateTimeout() {
+        long timeout = callbackTimeoutMillis;
+        if (timeout <= 0) {
+            return;
+        }
+        mainHandler.removeCallbacks(activateTimeoutTask);
+        mainHandler.postDelayed(activateTimeoutTask, timeout);
+    }
+
+    private void cancelActivateTimeout() {
+        mainHandler.removeCallbacks(activateTimeoutTask);
+    }
+
+    /**
+     * 预判等待超时：只回调当前等待者，保留 awaitingPrejudge，
+     * 使延后的请求仍能完成并缓存归因结果
+     */
+    private void onPrejudgeTimeout() {
+        if (pendingCallbacks == null || pendingCallbacks.isEmpty()) {
+            return;
+        }
+        PrejudgeNatureBean timeoutBean = new PrejudgeNatureBean();
+        timeoutBean.code = CODE_TIMEOUT;
+        List<PrejudgeCallback> waiting = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.removeAll(waiting);
+        for (PrejudgeCallback callback : waiting) {
+            callback.onResult(timeoutBean);
+        }
+    }
+
+    /**
+     * 激活等待超时：回调等待者，进行中的请求不受影响，结果到达后照常保存
+     */
+    private void onActivateTimeout() {
+        if (activateCallback == null) {
+            return;
+        }
+        DeviceActivateBean timeoutBean = new DeviceActivateBean();
+        timeoutBean.code = CODE_TIMEOUT;
+        deliverActivateResult(timeoutBean);
     }
 
     public void scheduleDailyCheck() {
